Menu items can only be used with the mouse. Frequent actions such as saving or deleting the selection have no keyboard shortcut, and writing something like "Save (Ctrl+S)" into a label only shows text that does nothing. Items should be able to carry a shortcut. The shortcut should appear beside the label, and pressing it anywhere on the page should send the same action as a click, without triggering the browser's own command for those keys. Shortcuts that are malformed, would fire while the user types, or are used twice in one menu should be rejected when the menu is built. Menus without shortcuts should produce exactly the HTML they produce today.

Today every actionable item is written by the private `item` method as an `<li>` holding an `<a>`. The link's `onclick` contains the result of `sendCall(id)`, which is either `xmlhttp.sendAction('id');` or, for ids with an `@`, `xmlhttp.sendActionTo('servlet','action');`. That click is the only trigger. `toHtml` returns `menuStart(...) + body + menuEnd()` and nothing else. Nothing on the page listens for keys, so an action like `file-save` can only be reached by pointing at the menu.

The natural home for shortcuts is the menu object itself. It already knows each action id and already turns ids into xmlhttp calls. So I keep a list of shortcuts next to `body`, one entry per item that has a key. Each entry holds the code the script compares against, the text shown to the user, and the call from `sendCall`. `openMenu` resets the list together with `body` and `depth`, so a reused menu object does not carry old keys into a new menu.

`toHtml` then appends a script after `menuEnd()`. The script registers one `keydown` listener on the document. The listener builds a string from the modifier flags and `e.keyCode`: `c`, `a` and `s` for ctrl, alt and shift, followed by the number. A `switch` maps that string to the stored calls. On a match it calls `preventDefault`, so ctrl+S sends the action instead of opening the browser's save dialog. If nothing matches, `default: return;` leaves the event alone. When the list is empty, the script method returns an empty string, so every menu built today renders character for character as before. That also holds for the YUI subclass, which only overrides the start, end and class methods and inherits `toHtml`.

I considered giving each link an `accesskey` attribute, since the link is already there. Browsers bind accesskey to their own modifier combinations, which differ between platforms, and the combination cannot be chosen. That rules out ctrl+S. A per-link `onkeydown` would also not work, because the link does not have focus when the user presses the key. A single document-level listener per menu is the simplest form that behaves the same everywhere. Several menus on one page, such as the two menus a topic page builds, each add their own listener, and a key used in both would send both actions.

The key is given as text such as `ctrl+S`, `alt+shift+F2` or `F5`. A private `shortcut` method splits it on `+`, with optional spaces around it. Every part except the last must be `ctrl`, `alt` or `shift`, in any case and order. The last part is the key. Letters map to 65–90, digits to 48–57 and F1–F12 to 112–123 through `111 + n`. A small table covers Esc 27, Enter 13, Del 46, Ins 45, Home 36 and End 35. The method returns the compare code, with the modifiers always in the order c, a, s, and the display text in the fixed form `Ctrl+Alt+Shift+Key`. Because of that fixed order, `shift+ctrl+s` and `Ctrl+Shift+S` written differently still produce the same code and the same label.

Plain letters, digits and editing keys must not become shortcuts on their own. The listener sits on the whole document, so a bare `S` or `Del` would fire while someone types into a text field and would swallow the keystroke. Shift alone does not help either, because shift plus a letter is just a capital. So a key other than F1–F12 and Esc needs ctrl or alt. This rule is enforced when the item is built.

For errors I throw `IllegalArgumentException`. A bad shortcut is a mistake in the code that builds the menu, not something that depends on user input. Failing while the page is built shows it at once, whereas silently dropping the key would leave a label that promises a shortcut that does not work. The same applies to a shortcut that is already registered in this menu. In the `switch` only the first case would ever fire, so I compare codes and reject the second registration, naming the menu's root id and the shown text. An item with a key but no action id is also rejected. A label has nothing to send, and `sendCall` on an empty id would produce `xmlhttp.sendAction('');`.

The new public entry points are two overloads: one with id, label, icon and key, and one that also takes a balloon title. Giving the key its own method name keeps the existing `menuItem` overloads unambiguous. Adding a fifth `String` parameter to `menuItem(String, String, String, String)` would make calls easy to misread. Each public method validates, registers the shortcut and then writes the item.

`item` gains a parameter for the shown key text. The old six-argument signature stays and delegates with `null`, so none of the existing overloads change. When the text is present, it goes into a `<span class="menu-key">` after the label inside the link, so a style sheet can push it to the right as desktop menus do. The text comes from the fixed vocabulary of `shortcut`, so it needs no escaping.

The call in the script is not passed through `attr`. Inside a `<script>` element, entities are not decoded, so `&quot;` would reach the interpreter literally. The call from `sendCall` has already been through `js`, which escapes backslashes and quotes, and that is what script text needs. The onclick attribute keeps its own escaping as before.

Here is an example. Take `menuItemWithKey("tordano@file-save", "Save", null, "ctrl+s")` in a bar. The item becomes a link with id `tordano@file-save` and onclick `xmlhttp.sendActionTo('tordano','file-save'); return false;`, followed by the label `Save<span class="menu-key">Ctrl+S</span>`. The HTML ends with a script containing `case 'c83': xmlhttp.sendActionTo('tordano','file-save'); break;`. With the present code, the nearest one can get is `menuItem("tordano@file-save", "Save (Ctrl+S)")`. That gives the same link with the words in it, no script, and a ctrl+S that opens the browser's save dialog.

A second example is the key `alt + shift + f2` on `edit-deleteselbutt`. It yields the code `as113` and the text `Alt+Shift+F2`. By contrast, `"s"` or `"shift+Del"` throws with "shortcut needs ctrl or alt". Registering `ctrl+S` on a second item of the same menu throws "shortcut used twice in menu …: Ctrl+S". The input `"ctrl+"` splits to the single part `ctrl` and fails as an unknown key, as do `""` and `"+"`.

A few things should be checked by tests. A menu without shortcuts must produce output equal to what it produced before. Equivalent spellings must give identical codes and identical shown text. The F-key bounds must hold: F1 becomes 112, F12 becomes 123, and F13 is rejected. Duplicates must be detected across submenus, since the list belongs to the whole menu and not to one depth. Calling `openMenu` again must clear the earlier shortcuts, and `@` ids must end up in the script as `sendActionTo`.

The class comment describes what an item can be, so it also gets a paragraph on shortcuts. The `toHtml` comment now mentions the trailing script. The package has no collections imported yet, so `ArrayList` and `List` are imported for the new list.

@@ -1,4 +1,7 @@
 package menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A menu bar built item by item and written out as nested lists (<code>&lt;ul&gt;/&lt;li&gt;</code>).
@@ -9,6 +12,10 @@
  * its DOM id, so that replies can change it (<code>###&lt;id&gt;?&lt;prop&gt;:&lt;value&gt;</code>). An
  * item without an id is a label. Submenus nest.
  * <p>
+ * An item may have a keyboard shortcut (e.g. <code>ctrl+S</code>, <code>alt+shift+F2</code>,
+ * <code>F5</code>). The shortcut is shown beside the label, and the menu ends with a script that
+ * sends the item's action when the keys are pressed anywhere on the page.
+ * <p>
  * This class writes a plain CSS menu; ANmenuYUI writes the same menu in the markup of a YUI
  * menu bar.
  */
@@ -24,6 +31,8 @@
   private int depth = 0;
   private boolean iconSizeLimit = true;
   private boolean leftLine = true;
+  /** Shortcuts of this menu: {code, shown text, xmlhttp call}, in the order of the items. */
+  private List<String[]> shortcuts = new ArrayList<String[]>();
 
   //=====================================================================
   // instance methods
@@ -55,6 +64,7 @@
     this.rootid = (rootid == null) ? "" : rootid;
     body = new StringBuffer();
     depth = 0;
+    shortcuts = new ArrayList<String[]>();
   }
 
   /**
@@ -65,10 +75,10 @@
   }
 
   /**
-   * @return the menu as HTML
+   * @return the menu as HTML, followed by the script of its shortcuts if it has any
    */
   public String toHtml() {
-    return menuStart(rootid, leftLine) + body.toString() + menuEnd();
+    return menuStart(rootid, leftLine) + body.toString() + menuEnd() + shortcutScript();
   }
 
   //----- items -------------------------------------------------------------
@@ -117,6 +127,42 @@
   public void menuItemWithStyle(String id, String label, String icon, String title, String style,
                                 boolean selected) {
     item(id, label, icon, title, style, selected);
+  }
+
+  /**
+   * An item with a keyboard shortcut.
+   * <p>
+   * The key is written as modifiers and a key joined by <code>+</code>, in any case and order:
+   * modifiers are <code>ctrl</code>, <code>alt</code> and <code>shift</code>; keys are the letters
+   * A to Z, the digits 0 to 9, F1 to F12, <code>Esc</code>, <code>Enter</code>, <code>Del</code>,
+   * <code>Ins</code>, <code>Home</code> and <code>End</code>. Only F1 to F12 and Esc may stand
+   * without ctrl or alt, since the other keys are needed for typing.
+   *
+   * @param id    action id (not empty)
+   * @param label text (HTML)
+   * @param icon  icon, or null
+   * @param key   shortcut, e.g. <code>ctrl+S</code>
+   * @throws IllegalArgumentException if id is empty, or the shortcut is not valid or already used in this menu
+   */
+  public void menuItemWithKey(String id, String label, String icon, String key) {
+    menuItemWithKey(id, label, icon, null, key);
+  }
+
+  /**
+   * An item with an icon, balloon help and a keyboard shortcut.
+   */
+  public void menuItemWithKey(String id, String label, String icon, String title, String key) {
+    if (id == null || id.length() == 0) {
+      throw new IllegalArgumentException("a shortcut needs an action id: " + key);
+    }
+    String[] sc = shortcut(key);
+    for (String[] other : shortcuts) {
+      if (other[0].equals(sc[0])) {
+        throw new IllegalArgumentException("shortcut used twice in menu " + rootid + ": " + sc[1]);
+      }
+    }
+    shortcuts.add(new String[] { sc[0], sc[1], sendCall(id) });
+    item(id, label, icon, title, null, false, sc[1]);
   }
 
   /**
@@ -184,6 +230,11 @@
   //----- markup ------------------------------------------------------------
 
   private void item(String id, String label, String icon, String title, String style, boolean selected) {
+    item(id, label, icon, title, style, selected, null);
+  }
+
+  private void item(String id, String label, String icon, String title, String style, boolean selected,
+                    String keyText) {
     String cls = itemClass(depth);
     if (selected) cls += " selected";
     if (id == null || id.length() == 0) {
@@ -196,6 +247,7 @@
     if (style != null && style.length() > 0) body.append(" style=\"" + attr(style) + "\"");
     body.append(" onclick=\"" + attr(sendCall(id)) + " return false;\">");
     body.append(content(label, icon));
+    if (keyText != null) body.append("<span class=\"menu-key\">" + keyText + "</span>");
     body.append("</a></li>\n");
   }
 
@@ -206,6 +258,62 @@
       return "xmlhttp.sendActionTo('" + js(id.substring(0, at)) + "','" + js(id.substring(at + 1)) + "');";
     }
     return "xmlhttp.sendAction('" + js(id) + "');";
+  }
+
+  /** Named keys: {name, key code, shown text}. */
+  private static final String[][] NAMED_KEYS = {
+    { "esc", "27", "Esc" }, { "enter", "13", "Enter" }, { "del", "46", "Del" },
+    { "ins", "45", "Ins" }, { "home", "36", "Home" }, { "end", "35", "End" }
+  };
+
+  /**
+   * Reads a shortcut.
+   *
+   * @return {code as the script compares it, text shown in the menu}
+   */
+  private static String[] shortcut(String key) {
+    if (key == null) throw new IllegalArgumentException("no shortcut");
+    boolean ctrl = false, alt = false, shift = false;
+    String name = "";
+    String[] parts = key.trim().split("\\s*\\+\\s*");
+    for (int i = 0; i < parts.length; i++) {
+      String p = parts[i].toLowerCase();
+      if (i < parts.length - 1) {
+        if (p.equals("ctrl")) ctrl = true;
+        else if (p.equals("alt")) alt = true;
+        else if (p.equals("shift")) shift = true;
+        else throw new IllegalArgumentException("unknown modifier in shortcut: " + key);
+      } else {
+        name = p;
+      }
+    }
+    int code = -1;
+    String shown = null;
+    if (name.length() == 1 && name.charAt(0) >= 'a' && name.charAt(0) <= 'z') {
+      code = name.charAt(0) - 'a' + 65;
+      shown = name.toUpperCase();
+    } else if (name.length() == 1 && name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+      code = name.charAt(0) - '0' + 48;
+      shown = name;
+    } else if (name.matches("f([1-9]|1[0-2])")) {
+      code = 111 + Integer.parseInt(name.substring(1));
+      shown = name.toUpperCase();
+    } else {
+      for (String[] named : NAMED_KEYS) {
+        if (named[0].equals(name)) {
+          code = Integer.parseInt(named[1]);
+          shown = named[2];
+        }
+      }
+    }
+    if (code < 0) throw new IllegalArgumentException("unknown key in shortcut: " + key);
+    boolean alone = (code >= 112 && code <= 123) || code == 27;
+    if (!ctrl && !alt && !alone) {
+      throw new IllegalArgumentException("shortcut needs ctrl or alt: " + key);
+    }
+    String id = (ctrl ? "c" : "") + (alt ? "a" : "") + (shift ? "s" : "") + code;
+    String text = (ctrl ? "Ctrl+" : "") + (alt ? "Alt+" : "") + (shift ? "Shift+" : "") + shown;
+    return new String[] { id, text };
   }
 
   private String content(String label, String icon) {
@@ -232,6 +340,25 @@
     return s.replace("\\", "\\\\").replace("'", "\\'");
   }
 
+  /** The script that sends the actions of the shortcuts; empty if the menu has none. */
+  private String shortcutScript() {
+    if (shortcuts.isEmpty()) return "";
+    StringBuffer s = new StringBuffer();
+    s.append("<script type=\"text/javascript\">\n");
+    s.append("document.addEventListener('keydown', function(e) {\n");
+    s.append("  var k = (e.ctrlKey ? 'c' : '') + (e.altKey ? 'a' : '') + (e.shiftKey ? 's' : '') + e.keyCode;\n");
+    s.append("  switch (k) {\n");
+    for (String[] sc : shortcuts) {
+      s.append("  case '" + sc[0] + "': " + sc[2] + " break;\n");
+    }
+    s.append("  default: return;\n");
+    s.append("  }\n");
+    s.append("  e.preventDefault();\n");
+    s.append("}, false);\n");
+    s.append("</script>\n");
+    return s.toString();
+  }
+
   /** Start of the menu bar. */
   protected String menuStart(String rootid, boolean leftLine) {
     return "<ul id=\"" + attr(rootid) + "\" class=\"menu" + (leftLine ? " menu-leftline" : "") + "\">\n";
